The checkbox list always opens with every row unchecked, and only a tap can check one. A screen that already holds the user's earlier choice cannot show it again, so the user has to find and tick every row anew, and a forgotten tick silently drops an entry. Let calling code set which rows are checked by giving their names, in the same form in which the selection is read back, replacing whatever is checked at that moment. It should work while the list is showing, and tell the caller which names match no row. Existing callers must see no difference.

The adapter keeps the selection twice. The map holds a checked flag per position, and mInfos holds the name at each checked position with an empty string elsewhere. initList fills both in one loop, an empty string and false for every row, so a new adapter always starts with nothing checked. The only code that changes this afterwards is the body of onCheckedChanged, which runs when a checkbox changes state.

That leaves a one-way road. Callers take the selection out through getListData, but nothing lets them put one back. Several screens build this adapter and then read the list, so a screen that opens its list a second time with a new adapter probably shows an empty selection, even if it still holds the names from the first time. I still have to check which of those screens want this; my job here is only to make it possible.

I want one public method, setCheckedNames, that takes a list of names and makes the selection equal to it. Names are the right currency because names are what getListData hands out. Taking positions would push work onto callers: they would have to turn the list they hold into indexes, and those indexes would go wrong as soon as the model list came back in a different order. Names survive a reordering.

The method has to accept the output of getListData without any cleaning, and that output is full of empty strings for unchecked rows. So empty strings are skipped before matching starts. If they were not, a row whose own name is empty would be checked merely because some other row had been unchecked. The price is that a row with an empty name can never be checked this way, which is fair, since in mInfos such a row looks the same whether it is checked or not.

Take three rows named Valve, Gauge and Pump, and an earlier selection of Valve, empty, Pump. With the present lines a new adapter holds false, false, false, and getListData gives three empty strings, whatever the screen remembers. With the new method called on that list, the working copy is Valve and Pump. The first row takes Valve, the second finds nothing, the third takes Pump. The flags become true, false, true, getListData gives Valve, empty, Pump, and the returned list is empty.

The model list may have changed between the two openings. If the same three rows meet the names Valve and Filter, only the first row is checked and Filter is left over. I return the leftovers in the order they were given instead of dropping them, because a choice that quietly disappears is the very problem I am trying to solve. A caller that does not care can ignore the result.

Two rows may carry the same name. Testing each row with contains would check both rows for a single mention, and the selection would grow just by being restored. Calling remove on the working copy takes out one occurrence per row, so one mention checks one row and two mentions check two. If the second of the twins was the checked one, the first is checked instead. Names alone cannot tell them apart, and the set of selected names still comes out right, so I accept that and state it in the method comment.

Aliasing needs care. getListData returns the live mInfos, so a caller can pass that same object back in. If the method looked names up in its argument while writing rows, it would be reading a list it was already overwriting. Copying the non-empty names first removes the hazard. For the same reason I write into the existing mInfos and do not assign a fresh list: someone who called getListData earlier holds that object and expects later changes to show up in it. I say so in the comment on the field, so that nobody later swaps the list for a new one.

Both ways of changing a row must keep the map and mInfos in step. The logic for that sits inside the anonymous listener now, and copying it into the new method would give two versions that could drift apart. I move it to a private setRowChecked and let the listener call it. The remove before put on the map does not come along, because put on a HashMap already replaces the value under an existing key. For a tap the result is what it is today: the flag is stored, and the entry becomes either the name or an empty string.

If the list is on screen when the method is called, the stored state alone is not enough, since the visible checkboxes would keep their old look. BaseAdapter provides notifyDataSetChanged for this, and getView already restores a row's state from the map, so I call it once after all rows are written. The order matters. Were the views rebound halfway through, some rows would still show the old flags. Called before the adapter is attached to any list, the notification simply has nobody to tell.

I considered a further constructor argument for the starting selection. It would cover opening a list, but not changing one that is already showing, and it has no natural way to hand back the names that found no row. A method called right after construction covers both cases and leaves the existing constructor alone, so the screens that use it go on starting with nothing checked. An empty list passed to the method unchecks everything, which needs no special branch.

A test should pin down the round trip first: feed one adapter's getListData into a second one over the same rows and expect equal lists. Then come the cases where a simpler version would fail: a single mention of a name shared by two rows checks only the first, an unknown name comes back in the result, an empty string checks nothing, and passing an adapter's own live list leaves its selection as it was. One more check should hold a reference from getListData taken before the call and see the new names in it afterwards. Tapping a row after a restore should also be tried, since both paths now share setRowChecked.

@@ -3,8 +3,9 @@
  * which rows are checked. The constructor calls initList, which builds two structures the same
  * size as the list: a map from position to checked flag, and a string list whose entries are empty
  * until the row is checked. getView reads the map to restore a row's state and installs a listener
- * that updates both structures. Callers read the selected names through getListData, where each
- * index matches the model list.
+ * for the user's taps. setCheckedNames checks rows by name from code, so that an earlier selection
+ * can be shown again. Both ways go through setRowChecked, which updates both structures. Callers
+ * read the selected names through getListData, where each index matches the model list.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Holds the name at each checked position and an empty string elsewhere, so it stays
-	 * index-aligned with mInfo.
+	 * index-aligned with mInfo. Callers may keep the object that getListData gave them, so entries
+	 * are changed in place and the list is never swapped for a new one.
 	 */
 	private List<String> mInfos;
 	private Map<Integer, Boolean> map;
@@ -54,15 +56,44 @@
 		map = new HashMap<>();
 		for (int i = 0; i < mInfo.size(); i++) {
 			mInfos.add(new String());
+			// Every row starts unchecked; setCheckedNames can bring back an earlier selection.
 			map.put(i, false);
 		}
 	}
 	
 	/**
-	 * Returns the live list rather than a snapshot, so later check changes show up in it.
+	 * Returns the live list rather than a snapshot, so later check changes show up in it, whether
+	 * they come from the user or from setCheckedNames.
 	 */
 	public List<String> getListData() {
 		return mInfos;
+	}
+	
+	/**
+	 * Checks the rows whose names are given and unchecks all the others. The list may come straight
+	 * from getListData, of this adapter or of another one: empty strings stand for unchecked rows
+	 * there and are skipped here. When several rows share a name, each mention of it checks one of
+	 * them, starting from the top.
+	 *
+	 * @param names the names to check; an empty list unchecks every row
+	 * @return the names that matched no row, in the order given; empty when all were found
+	 */
+	public List<String> setCheckedNames(List<String> names) {
+		// Copied before any row is written, because names may be mInfos itself.
+		List<String> remaining = new ArrayList<String>();
+		for (String name : names) {
+			if (!"".equals(name)) {
+				remaining.add(name);
+			}
+		}
+		for (int i = 0; i < mInfo.size(); i++) {
+			// remove takes out a single occurrence and tells whether there was one.
+			boolean isChecked = remaining.remove(mInfo.get(i).getDname());
+			setRowChecked(i, isChecked);
+		}
+		// Rows already on screen are bound again from the map.
+		notifyDataSetChanged();
+		return remaining;
 	}
 	
 	@Override
@@ -102,13 +133,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				map.remove(position);
-				map.put(position, isChecked);
-				if (isChecked) {
-					mInfos.set(position, mInfo.get(position).getDname());
-				} else {
-					mInfos.set(position, "");
-				}
+				setRowChecked(position, isChecked);
 			}
 		});
 		
@@ -116,6 +141,19 @@
 		viewHodler.cBox.setChecked(map.get(position));
 		viewHodler.cBox.setText(mInfo.get(position).getDname());
 		return convertView;
+	}
+
+	/**
+	 * Records the state of one row in the map and in mInfos together, so the two never disagree.
+	 * It does not touch any view.
+	 */
+	private void setRowChecked(int position, boolean isChecked) {
+		map.put(position, isChecked);
+		if (isChecked) {
+			mInfos.set(position, mInfo.get(position).getDname());
+		} else {
+			mInfos.set(position, "");
+		}
 	}
 
 	static class ViewHodler {
